The Hajj info screen can show the wrong content. It listens to both the local and the international information, and whichever arrives last replaces the whole list, even when it belongs to the type the user did not open. An empty result for the other type can therefore cover good content with the error row. The screen must only ever show information for the requested type.

Sections that contain only bullet points are also dropped without notice. They should appear, and `hasVisibleItems` should report them as visible, so that the error row is kept for lists with nothing to show.

The fragment serves two Hajj types, and the navigation argument `hajjTypeId` says which one the user opened. At present that argument only decides which fetch runs: `fetchTelviRenInfo` for the `LOCAL_HAJJ` id and `fetchInternationalHajjInfo` for any other id. Collection ignores it. `onViewCreated` launches one coroutine for `telviRenInfoFlow` and another for `internationalHajjInfoFlow`, and both pass whatever they receive to `prepareAdapterData`.

That is harmful because `prepareAdapterData` does not merge anything. It starts from a new `adapterList` on each call, and the comment above the collectors says that every emission rebuilds the whole row list. The two flows therefore compete for one list, and the last emission wins regardless of its type. Nothing in the collectors checks that an emission belongs to the type in `navArgs`.

The worst case is an emission of null or an empty list from the flow that was never fetched. If the view model uses state flows, which is probable but still has to be checked, each flow replays its current value to every new collector. `flowWithLifecycle` stops collecting below STARTED and collects again afterwards, so simply returning to the screen from the background would replay both values.

Take a local Hajj screen where `telviRenInfoFlow` holds one section titled "Documents" with two points, and `internationalHajjInfoFlow` holds null. The first collector produces two rows, a title and a bullets item. If the second collector then receives null, the receiver is null, `adapterList` stays empty, `hasVisibleItems(null)` is false and the error row replaces the good content. With only the local flow collected, the null never reaches this screen and the two rows stay.

The second problem is in the section loop. A section with an empty title and a null `ctaButton` hits `continue` before the code looks at `sectionPoints`, so its bullet points are lost. `hasVisibleItems` applies the same rule, because it only tests `sectionTitle` and `ctaButton`. A list made up entirely of such sections is therefore presented as an error, although there is text to read.

For example, a list with the "Documents" section followed by an untitled section of three points gives two rows today, and the three points vanish. Under the new rule it gives three rows: title, bullets, bullets. A list holding only the untitled section gives the error row today and will give one bullets row, and `hasVisibleItems` changes from false to true for it.

For the first problem I choose the flow in the same branch that already chooses the fetch. Each branch passes its flow to a small `collectHajjInfo` function and then starts its fetch, so collection is still launched before the fetch, as it is now. Keeping both calls in one branch means that the collected flow and the fetched data cannot drift apart, which is exactly the mistake the current code makes.

I also consider keeping both collectors and discarding emissions that do not match the type. That would repeat the type check in each collector and leave a coroutine running only to throw its values away. Merging the two flows is worse, because the emitted lists carry no Hajj type in anything the collectors look at, so the origin of a list would be lost. Collecting one flow removes the question altogether.

The parameter of `collectHajjInfo` is a `Flow<List<HijjInfoConfig>?>`. Both flows already feed a function whose receiver is `List<HijjInfoConfig>?`, and `Flow` is covariant, so either one fits whether it emits nullable or non-null lists and whether or not it is a state flow. This needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the coroutines library the file already uses for `launch`.

For the second problem I move row building into a companion function, `buildSectionRows`. It depends only on the section list and not on the binding or the view lifecycle, so a test can call it without starting a fragment. I make it `internal` because the module's tests should reach it but other modules have no reason to. The early `continue` disappears: each of the three parts already has its own condition, so a section with none of them adds no rows anyway.

The order inside a section stays title, then CTA, then bullets, and all points of a section still share one bullets item. I do not attach the points of an untitled section to the bullets item before it. The data says they are separate sections, and joining them would place text under a heading it may not belong to. Two untitled sections in a row therefore give two bullets items.

`prepareAdapterData` keeps asking `hasVisibleItems` whether the error row is needed, so that function has to accept bullet points at the same time as the row builder does. If only the builder changed, a list with only bullet points would get its bullets and the error row together. The signature of `hasVisibleItems` stays as it is. Any other caller gets a different answer only for lists whose sole content is bullet points, and the task asks for that difference.

A null or empty list from the requested flow still leads to the error row. I leave that alone, because I cannot tell a failed load from one that has not finished by looking at null, and hiding the row could leave a blank screen after a failure. If the flows start with null, the error row probably shows briefly before the first result arrives. Solving that would need a distinct loading state from the view model, which is a separate matter. The comments that describe collecting both flows, and the ones that define visibility by title and CTA alone, must change along with the code.

Tests should pin down the row builder first. A titled section with points gives two rows, a section with only points gives one, a section with all three parts gives title, CTA and bullets in that order, and null gives an empty list. For each of these inputs, `hasVisibleItems` should be true exactly when the builder returns at least one row. A fragment test with a fake view model should then open the local type, emit null from the international flow after the local list, and check that the local rows remain, with the mirrored case for the international type.

@@ -1,7 +1,7 @@
 /*
  * Shows Hajj information for either a local or an international Hajj type in a RecyclerView. The
  * binding inflater builds the view binding by hand. The view model exposes one flow per Hajj type,
- * and onViewCreated collects both flows while the navigation argument decides which fetch runs.
+ * and the navigation argument decides which flow onViewCreated collects and which fetch runs.
  * Each emitted list of section configs is turned by prepareAdapterData into title, link button and
  * bullet rows, or into a single error row when nothing is visible.
  */
@@ -27,6 +27,7 @@
 import com.app.renbetro.core.base.BaseBindingFragment as BaseFragment
 import hajjinfo.RenbetroIdHajjInfoFragmentArgs
 import he0.d
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import model.HijjInfoConfig
 
@@ -92,27 +93,28 @@
         }
 
         binding?.rvHajjInfo?.adapter = adapter
-        // Both flows are collected whatever the Hajj type. flowWithLifecycle pauses collection
-        // while the view is below STARTED, and every emission rebuilds the whole row list.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.telviRenInfoFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    it.prepareAdapterData()
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.internationalHajjInfoFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    it.prepareAdapterData()
-                }
-        }
-        // Only one fetch runs. The LOCAL_HAJJ id selects the local info and any other id selects
-        // the international info.
+        // Only the requested Hajj type is collected and fetched. The LOCAL_HAJJ id selects the
+        // local info and any other id selects the international info.
         if (navArgs.hajjTypeId == RenbetroIdHajjType.LOCAL_HAJJ.id) {
+            collectHajjInfo(viewModel.telviRenInfoFlow)
             viewModel.fetchTelviRenInfo()
         } else {
+            collectHajjInfo(viewModel.internationalHajjInfoFlow)
             viewModel.fetchInternationalHajjInfo()
+        }
+    }
+
+    /**
+     * Shows each list that the given flow emits. Every emission rebuilds the whole row list, so
+     * only the flow of the requested Hajj type may be passed in. flowWithLifecycle pauses
+     * collection while the view is below STARTED.
+     */
+    private fun collectHajjInfo(hajjInfoFlow: Flow<List<HijjInfoConfig>?>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            hajjInfoFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { sections ->
+                    sections.prepareAdapterData()
+                }
         }
     }
 
@@ -121,52 +123,12 @@
      * as the binding exists.
      */
     private fun List<HijjInfoConfig>?.prepareAdapterData() {
-        val adapterList = mutableListOf<AdapterData<*>>()
-        this?.let {
-            for (currentSection in this) {
-                // A section with neither a title nor a CTA is dropped even when it has bullet
-                // points.
-                if ((currentSection.sectionTitle.isNullOrEmpty())
-                    && currentSection.ctaButton == null
-                ) {
-                    continue
-                }
-
-                // Rows for each section go title, then CTA, then bullets. For example, a section
-                // with a title and three points gives two rows, because all the points share one
-                // bullets item.
-                if (currentSection.sectionTitle.isNullOrEmpty().not()) {
-                    adapterList.add(
-                        AdapterData(
-                            RENBETROTextViewCtaItem::class,
-                            RENBETROTextViewCtaItem(currentSection.sectionTitle)
-                        )
-                    )
-                }
-
-                currentSection.ctaButton?.let { buttonConfig ->
-                    adapterList.add(
-                        AdapterData(
-                            RENBETROUrlCtaItem::class,
-                            RENBETROUrlCtaItem(buttonConfig)
-                        )
-                    )
-                }
-
-                if (currentSection.sectionPoints.isNullOrEmpty().not()) {
-                    adapterList.add(
-                        AdapterData(
-                            RENBETROTextViewBulletsItem::class,
-                            RENBETROTextViewBulletsItem(currentSection.sectionPoints)
-                        )
-                    )
-                }
-            }
-        }
+        val adapterList = buildSectionRows(this)
 
         adapterList.let {
             // Here this is still the source section list, not adapterList, because let does not
-            // rebind it. When no section has a title or a CTA, adapterList is empty at this point.
+            // rebind it. When no section has a title, a CTA or bullet points, adapterList is empty
+            // at this point.
             if (hasVisibleItems(this).not()) {
                 binding?.apply {
                     IncludeEmptyErrorLayoutBinding.bind(this.root)
@@ -192,7 +154,8 @@
     }
 
     companion object {
-        // True when at least one section has a title or a CTA button to show
+        // True when at least one section has a title, a CTA button or bullet points to show, which
+        // is exactly when buildSectionRows returns at least one row
         @JvmStatic
         fun hasVisibleItems(list: List<HijjInfoConfig?>?): Boolean {
             if (list.isNullOrEmpty()) return false
@@ -201,7 +164,10 @@
                 // element.
                 if (it == null) {
                     return@forEach
-                } else if (!it.sectionTitle.isNullOrEmpty() || it.ctaButton != null) {
+                } else if (!it.sectionTitle.isNullOrEmpty()
+                    || it.ctaButton != null
+                    || !it.sectionPoints.isNullOrEmpty()
+                ) {
                     // This non-local return exits hasVisibleItems at the first visible section.
                     return true
                 }
@@ -209,6 +175,47 @@
             }
             return false
         }
+
+        /**
+         * Builds the rows of all sections in list order. Rows for each section go title, then CTA,
+         * then bullets, and a part that is missing adds no row. For example, a section with a title
+         * and three points gives two rows, because all the points share one bullets item, and a
+         * section with only points gives one row.
+         */
+        internal fun buildSectionRows(
+            sections: List<HijjInfoConfig>?
+        ): MutableList<AdapterData<*>> {
+            val rows = mutableListOf<AdapterData<*>>()
+            for (section in sections.orEmpty()) {
+                if (section.sectionTitle.isNullOrEmpty().not()) {
+                    rows.add(
+                        AdapterData(
+                            RENBETROTextViewCtaItem::class,
+                            RENBETROTextViewCtaItem(section.sectionTitle)
+                        )
+                    )
+                }
+
+                section.ctaButton?.let { buttonConfig ->
+                    rows.add(
+                        AdapterData(
+                            RENBETROUrlCtaItem::class,
+                            RENBETROUrlCtaItem(buttonConfig)
+                        )
+                    )
+                }
+
+                if (section.sectionPoints.isNullOrEmpty().not()) {
+                    rows.add(
+                        AdapterData(
+                            RENBETROTextViewBulletsItem::class,
+                            RENBETROTextViewBulletsItem(section.sectionPoints)
+                        )
+                    )
+                }
+            }
+            return rows
+        }
     }
 
 }
